When a user's leaderboard response lacks one of the expected number keys, the request still hands out a result holding only the standings read before the gap. A caller cannot tell it from a complete one. getStats should give either a result with every key or, when the copy fails on a fresh request, null. The long hand-written list of number keys should also give way to something driven by the periods and metrics themselves, so that a standing cannot be mistyped or forgotten. Key names, reading order and strictness about missing keys must stay the same.

onSuccess takes the "leaderBoards" object, creates an empty StatsObject, stores it in stats straight away and only then starts copying. Each copy uses getString or getInt, which throw when the key is missing. So an exception halfway through leaves stats pointing at an object that is neither absent nor complete. The existing comment describes this openly, but describing it does not help whoever calls getStats, because the return value carries no sign of how far the copy got.

The second weakness sits in the copy itself. Thirty setInt calls each spell their key twice, once for the StatsObject and once for the JSON object. The names are entirely regular: a period, then a metric, then optionally Rank. Nothing ties the two spellings in a call together, so a slip in one of them compiles and either throws at run time or files a number under the wrong name. Adding a metric means six more calls, and forgetting one is easy to miss in review. The two problems belong together, since the more keys there are to copy, the more places there are for the copy to stop in the middle.

For the first problem I keep the new object in the local result and assign stats only after the apply block has finished. An exception then leaves onSuccess before the field is touched. I prefer this to catching the exception and resetting stats to null, because a catch would have to rethrow to keep the failure visible to whatever calls onSuccess, and it would say in several lines what the order of two statements already says.

For the second I hold the five metrics and three periods in two lists in a private companion object, with the Rank suffix beside them, and build each key once per combination. The same key value then goes to both getInt and setInt, so the two sides cannot drift apart. Walking over whatever keys the JSON object happens to contain would be shorter still, but it would accept a response with standings missing and would copy fields nobody asked for. Reading with a default of zero has a similar flaw: a missing rank would look like a real number. The fixed lists keep the present strictness.

Order matters slightly, because it decides which missing key is the one that gets reported. Today the calls go metric by metric, within each metric through today, thisWeek and allTime, and within each period the value before its rank. I put the metric loop outside and the period loop inside, and read the plain key before the suffixed one, so the sequence is identical. The two strings, userId and userName, are still read ahead of all the numbers.

Take a response that is complete except for thisWeekRunningScore. Under the present lines the two strings are copied, then six ints for GamesPlayed, six for GamesWon, then todayRunningScore and todayRunningScoreRank; the next getInt throws. getStats afterwards returns an object with two strings and fourteen ints. Under the new lines the same getInt throws at the same point, but stats has not been assigned, so on a fresh request getStats returns null. For a complete response in which thisWeekGamesWonRank is 7, both versions store 7 under exactly that name; the new one gets there with the metric GamesWon, the period thisWeek and the suffix Rank.

One edge case is an instance whose onSuccess runs twice. If the second response is broken, the present code replaces a good result with a partial one, whereas the new code leaves the earlier complete result in place. I think that is the right reading of never handing out a partial result, and it already happens today when "leaderBoards" itself is absent, since getJSONObject throws before stats is touched.

LeaderboardsFragment casts the finished request and copies getStats into its own stats field, so it needs no change for a complete response. Null is already a possible return value when "leaderBoards" is missing, so a failed copy adds no new kind of answer. Whether a listener is called at all after onSuccess throws is decided in ServerBase and still has to be checked; if it is, the fragment would now receive null where it used to receive a fragment of the data. The opening comment should also say that getStats waits for every key, since merely having run onSuccess is not enough.

A test should feed a full object with thirty distinct numbers and check each one by its literal name, so that the lists and the suffix are pinned independently of the code that joins them. A second should drop one key from the middle, expect the exception, and check that getStats is null. A third should follow a good response with a broken one on the same instance and check that the first result survives.

@@ -1,7 +1,7 @@
 /*
  * Fetches one user's leaderboard standings and copies them from the "leaderBoards" JSON object
  * into a StatsObject that callers read through getStats. The request carries the user id and, when
- * one is set, the current group id. getStats returns null until onSuccess has run.
+ * one is set, the current group id. getStats returns null until onSuccess has copied every key.
  */
 package com.quabetra.letterpress.server
 
@@ -14,10 +14,20 @@
 class LoadUserLeaderboards(private val userId: String, listener: HttpRequestListener?) : ServerBase(listener) {
     private var stats: StatsObject? = null
 
+    private companion object {
+        // The int keys are each period joined to each metric, alone and with RANK_SUFFIX added.
+        val METRICS = listOf(
+            "GamesPlayed", "GamesWon", "RunningScore", "UniqueWords", "UniqueOpponents"
+        )
+        val PERIODS = listOf("today", "thisWeek", "allTime")
+        const val RANK_SUFFIX = "Rank"
+    }
+
     init {
         useAuthenticator = true
     }
 
+    // Either null or a result holding every key; a partly filled one is never returned.
     fun getStats() = stats
 
     override fun getUrl(): String {
@@ -37,9 +47,8 @@
         // If "leaderBoards" is absent, getJSONObject throws here and stats stays null.
         val leaderBoards: JSONObject = json.getJSONObject("leaderBoards")
         val result = StatsObject()
-        // stats is assigned before the copy begins, so if a later key is missing, stats holds only
-        // the keys read up to that point.
-        stats = result
+        // The copy fills this local object first. If a later key is missing, the exception leaves
+        // before stats is assigned, so a partly filled result is never handed out.
         // Besides userId and userName, thirty ints are copied. They cover five metrics
         // (GamesPlayed, GamesWon, RunningScore, UniqueWords and UniqueOpponents) over three
         // periods (today, thisWeek and allTime), and each has a value and a matching Rank key. The
@@ -48,36 +57,14 @@
         result.apply {
             setString("userId", leaderBoards.getString("userId"))
             setString("userName", leaderBoards.getString("userName"))
-            setInt("todayGamesPlayed", leaderBoards.getInt("todayGamesPlayed"))
-            setInt("todayGamesPlayedRank", leaderBoards.getInt("todayGamesPlayedRank"))
-            setInt("thisWeekGamesPlayed", leaderBoards.getInt("thisWeekGamesPlayed"))
-            setInt("thisWeekGamesPlayedRank", leaderBoards.getInt("thisWeekGamesPlayedRank"))
-            setInt("allTimeGamesPlayed", leaderBoards.getInt("allTimeGamesPlayed"))
-            setInt("allTimeGamesPlayedRank", leaderBoards.getInt("allTimeGamesPlayedRank"))
-            setInt("todayGamesWon", leaderBoards.getInt("todayGamesWon"))
-            setInt("todayGamesWonRank", leaderBoards.getInt("todayGamesWonRank"))
-            setInt("thisWeekGamesWon", leaderBoards.getInt("thisWeekGamesWon"))
-            setInt("thisWeekGamesWonRank", leaderBoards.getInt("thisWeekGamesWonRank"))
-            setInt("allTimeGamesWon", leaderBoards.getInt("allTimeGamesWon"))
-            setInt("allTimeGamesWonRank", leaderBoards.getInt("allTimeGamesWonRank"))
-            setInt("todayRunningScore", leaderBoards.getInt("todayRunningScore"))
-            setInt("todayRunningScoreRank", leaderBoards.getInt("todayRunningScoreRank"))
-            setInt("thisWeekRunningScore", leaderBoards.getInt("thisWeekRunningScore"))
-            setInt("thisWeekRunningScoreRank", leaderBoards.getInt("thisWeekRunningScoreRank"))
-            setInt("allTimeRunningScore", leaderBoards.getInt("allTimeRunningScore"))
-            setInt("allTimeRunningScoreRank", leaderBoards.getInt("allTimeRunningScoreRank"))
-            setInt("todayUniqueWords", leaderBoards.getInt("todayUniqueWords"))
-            setInt("todayUniqueWordsRank", leaderBoards.getInt("todayUniqueWordsRank"))
-            setInt("thisWeekUniqueWords", leaderBoards.getInt("thisWeekUniqueWords"))
-            setInt("thisWeekUniqueWordsRank", leaderBoards.getInt("thisWeekUniqueWordsRank"))
-            setInt("allTimeUniqueWords", leaderBoards.getInt("allTimeUniqueWords"))
-            setInt("allTimeUniqueWordsRank", leaderBoards.getInt("allTimeUniqueWordsRank"))
-            setInt("todayUniqueOpponents", leaderBoards.getInt("todayUniqueOpponents"))
-            setInt("todayUniqueOpponentsRank", leaderBoards.getInt("todayUniqueOpponentsRank"))
-            setInt("thisWeekUniqueOpponents", leaderBoards.getInt("thisWeekUniqueOpponents"))
-            setInt("thisWeekUniqueOpponentsRank", leaderBoards.getInt("thisWeekUniqueOpponentsRank"))
-            setInt("allTimeUniqueOpponents", leaderBoards.getInt("allTimeUniqueOpponents"))
-            setInt("allTimeUniqueOpponentsRank", leaderBoards.getInt("allTimeUniqueOpponentsRank"))
+            for (metric in METRICS) {
+                for (period in PERIODS) {
+                    val key = period + metric
+                    setInt(key, leaderBoards.getInt(key))
+                    setInt(key + RANK_SUFFIX, leaderBoards.getInt(key + RANK_SUFFIX))
+                }
+            }
         }
+        stats = result
     }
 }
